The tests for the reader settings screen cover each switch only on the screen where it was clicked. Nothing checks that a screen opened later shows the stored values instead of the defaults. Nothing checks that a screen opened while night mode is already on covers itself when it resumes, or that it shows the night switch as on. Nothing guards against a second shade piling onto the same screen when it resumes again or when night mode is switched off and back on. These are the paths a user takes every time they return to settings, so they need cases of their own.

The existing cases work in two ways. The long first test reaches the settings screen from a real book page. It clicks the delete and auto-buy switches once each and checks the preference each writes. It then counts night shades through the window manager while the night switch goes on, another screen resumes, and the switch goes off. The second test starts the screen for a result from a host activity, turns night mode on, tears the screen down, and checks that the shade count goes from 1 to 0. Every check looks at the screen that was just clicked. None of them opens the screen a second time.

That leaves the behaviour a returning user sees untested. When the settings screen is created, its switches must be set from AppPreferences. If the screen ignored the stored values and always started with delete on and auto-buy off, every current assertion would still pass. The first test even relies on delete starting checked, but only because nothing has been stored yet. The same goes for night mode. The first test's comment says the shade goes over every screen that resumes, but the only proof is HomeScreen.launch raising the count to 2. A settings screen that opens with night mode already stored is never checked.

The shade count also has a failure mode that nothing catches: stacking. If resuming a screen that already carries a shade lays a second one, the screen gets darker each time it comes back to the front. A switch turned off and on again could do the same if it only adds a shade. The present checks never resume the settings screen twice and never turn night mode on a second time on the same screen, so neither fault would show.

I want three new cases. The second test already shows the lighter path of a host and startForResult with request code 2001, so I will use that path rather than the book-page route. Every new case needs to open the screen, some of them twice. So I will move those three lines (the startForResult call, building the activity from shadowOf(host).getNextStartedActivity(), and setup) into a private helper that returns the ActivityController. The second test then calls it too. Its checks stay exactly as they are: click the night switch, expect 1, pause, stop and destroy, expect 0. The comment about 2001 being only the request code moves into the helper with the call it describes.

The first new case clicks delete and auto-buy on one screen and destroys it. It then opens a second screen from the same host and holds both switches as Switch. Delete must be unchecked and auto-buy checked. With today's defaults a screen that ignored AppPreferences would show delete checked and auto-buy unchecked, so both assertions have a value to fail on. The case then clicks each switch again and expects getDeleteBookRes back to true and isAutoBuy back to false. That checks that the reopened switches still write through, not just that they display.

The second new case turns night mode on in one screen and destroys it. It checks that the count is 0, the same check the existing teardown test makes. Then it opens a fresh screen. AppPreferences.isNightMode must still be true, the night switch must be checked, and the count must be 1 once setup has driven the screen to resumed. Switching off on that screen must bring the count back to 0. For example, under a fault where only clicking lays the shade, the fresh screen would give 0 instead of 1. Under a fault where the switch reads its own default, isChecked would be false while the preference is true.

The third case covers stacking. It turns night mode on and expects 1. It then calls pause and resume on the controller and still expects 1, not 2. It switches off and expects 0, switches on again and expects 1 with isNightMode true. Finally it tears the screen down and expects 0. That last step also checks that the shade laid by the second click is the one that gets cleaned up, not a leftover from the first.

The count itself needs care. The shades helper reads every view the shadow window manager holds, and the first test relies on that when it counts two screens. In the new cases only the settings screen ever resumes after the host is built. The host is not brought back to the front, so any shade in the count belongs to the settings screen. That is why I compare against 0 and 1 through shades(host) the same way the existing second test does. I also do not launch HomeScreen in these cases, so nothing else adds to the count.

State across tests should not matter. The first test asserts that delete starts checked, which means each test begins with fresh preferences. That is probably because Robolectric resets the application between tests. Each new case also does everything it needs from scratch instead of depending on the order tests run in.

I considered putting the reopen checks at the end of the first test instead of writing separate cases. That test already mixes switches, shades, the QQ service row and the clean-cache dialog, and it ends with night mode off. A failure there would be hard to read. Adding reopen steps after the dialog would also leave a dialog showing while another screen comes up. Separate cases each name one expectation, which is how the second test is already written.

I also considered driving the new cases through ReaderFlow.readFromBookPage and the menu popup so they match the first test. That route adds a reader activity, and the reader may resume or add views of its own. That would blur the shade count. The host route is what the teardown test already trusts for counting, and it is enough here, because what matters is how the settings screen reads and applies stored state, not how it is reached.

No new imports are needed. ActivityController, Switch, Robolectric, the shadowOf import and the assertions are all already in use. fView is used both with a Switch target and with no target at all, so both forms in the new code are already in use. The file's header comment describes only the two existing tests, so I will extend it to mention the reopened screen's switches, the resume-time shade, and the no-stacking check. That way the comment stays accurate.

@@ -3,7 +3,10 @@
  * tab, then checks that its switches write AppPreferences, that night mode lays the app-wide shade
  * rather than the reader's night colours, and that the service row opens a QQ chat. A second test
  * starts the screen for a result from a host and checks that its shade is gone once the screen is
- * destroyed. Shades are counted as views held by the window manager.
+ * destroyed. Further tests open the screen again from a host and check that its switches show what
+ * was stored, that a screen opened in night mode lays its shade when it resumes, and that resuming
+ * or switching night mode off and on never leaves more than one shade over the same screen. Shades
+ * are counted as views held by the window manager.
  */
 package com.quaberio.yujian.reader.setting;
 
@@ -89,16 +92,82 @@
     @Test
     public void aScreenLeftInNightModeTakesItsShadeAlong() {
         ReaderFlow.Host host = ReaderFlow.host();
-        // 2001 is only the request code the host passes.
-        ReaderSettingActivity.startForResult(host, 2001);
-        ActivityController<ReaderSettingActivity> settings = Robolectric.buildActivity(ReaderSettingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ReaderSettingActivity> settings = openFrom(host);
         settings.get().fView("switch_nightmode").performClick();
         assertEquals(1, shades(host));
         // Tearing the screen down through pause, stop and destroy must remove the shade it added,
         // leaving none over the host.
         settings.pause().stop().destroy();
         assertEquals(0, shades(host));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitchesAndCanTurnThemBack() {
+        ReaderFlow.Host host = ReaderFlow.host();
+        ActivityController<ReaderSettingActivity> first = openFrom(host);
+        first.get().fView("switch_delete").performClick();
+        first.get().fView("switch_auto_buy").performClick();
+        first.pause().stop().destroy();
+
+        // A second screen must read the stored values rather than start from the defaults.
+        ActivityController<ReaderSettingActivity> second = openFrom(host);
+        Switch delete = second.get().fView("switch_delete");
+        Switch autoBuy = second.get().fView("switch_auto_buy");
+        assertFalse(delete.isChecked());
+        assertTrue(autoBuy.isChecked());
+        // Clicking each again returns the preferences to where they started.
+        delete.performClick();
+        assertTrue(AppPreferences.getDeleteBookRes());
+        autoBuy.performClick();
+        assertFalse(AppPreferences.isAutoBuy());
+    }
+
+    @Test
+    public void aScreenOpenedInNightModeLaysItsShadeWhenItResumes() {
+        ReaderFlow.Host host = ReaderFlow.host();
+        ActivityController<ReaderSettingActivity> first = openFrom(host);
+        first.get().fView("switch_nightmode").performClick();
+        first.pause().stop().destroy();
+        assertEquals(0, shades(host));
+
+        // Night mode is still stored, so the next screen shows the switch on and covers itself
+        // as soon as it resumes, without any click.
+        ActivityController<ReaderSettingActivity> second = openFrom(host);
+        Switch night = second.get().fView("switch_nightmode");
+        assertTrue(AppPreferences.isNightMode());
+        assertTrue(night.isChecked());
+        assertEquals(1, shades(host));
+        night.performClick();
+        assertFalse(AppPreferences.isNightMode());
+        assertEquals(0, shades(host));
+    }
+
+    @Test
+    public void nightModeNeverStacksASecondShadeOverTheSameScreen() {
+        ReaderFlow.Host host = ReaderFlow.host();
+        ActivityController<ReaderSettingActivity> settings = openFrom(host);
+        Switch night = settings.get().fView("switch_nightmode");
+        night.performClick();
+        assertEquals(1, shades(host));
+        // Resuming a screen that already carries its shade must not lay another one.
+        settings.pause().resume();
+        assertEquals(1, shades(host));
+        // Off and on again gives one shade, not the old one plus a new one.
+        night.performClick();
+        assertEquals(0, shades(host));
+        night.performClick();
+        assertTrue(AppPreferences.isNightMode());
+        assertEquals(1, shades(host));
+        settings.pause().stop().destroy();
+        assertEquals(0, shades(host));
+    }
+
+    /** Starts the settings screen for a result from the host and brings it up to resumed. */
+    private static ActivityController<ReaderSettingActivity> openFrom(ReaderFlow.Host host) {
+        // 2001 is only the request code the host passes.
+        ReaderSettingActivity.startForResult(host, 2001);
+        return Robolectric.buildActivity(ReaderSettingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
     }
 
     /** Night shades (QReaderBaseActivity's 0xaa000000 overlay) in the window manager. */
